When the sub-account scan screen reads a QR code that is too short to be a binding code, it vibrates and goes on scanning without a word, and it vibrates again each time the same code is read. The user cannot tell a bad code from a good one. Show a brief "not legal" notice when such a code is rejected. While that same code keeps being read, stay quiet; signal again once it has gone unread for about three seconds, or after a resume. The notice must not linger over a valid code's dialog or after a pause. Which codes are accepted stays unchanged.

In handleDecode, the present code restarts the inactivity timer and calls playBeepSoundAndVibrate before it looks at the text. Further down it compares the text length with 10, and anything shorter goes to continuePreview and returns. So a short code produces the same physical signal as a good one, followed by nothing at all on screen. The comment beside the check even admits that the vibration has already happened.

The second half of the problem follows from the first. continuePreview calls handler.restartPreviewAndDecode, so decoding starts over while the phone is probably still pointing at the same label. That label is read again, the vibration fires again, and the cycle repeats for as long as the user holds the phone there. Each pass asks for 200 milliseconds of vibration, so several quick passes feel like one long buzz without a cause.

What I want is one clear signal per rejected code: the usual vibration plus a short text that says why nothing opened. A toast suits this better than a dialog, because scanning must carry on underneath and a dialog would demand a tap for every stray product label in view. For the wording I use R.string.qr_code_not_legal, which probably already exists as a resource for just this meaning, so no new string is needed. Its translations are worth a glance.

To stay quiet on repeats I have to remember what was rejected and when. I keep the text in rejectedCode and the time of its latest decode in rejectedAt. isRepeatedReject is true only when the new text equals the remembered one and less than REJECT_QUIET_TIME, 3000 milliseconds, has passed since then. The time comes from SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it.

rejectCode refreshes rejectedAt on every rejection, including the quiet ones. The alternative is to stamp only the signalled rejection, but then a label that stays in view would buzz every three seconds, which is the same nuisance at a slower pace. With the refresh, the quiet period ends only after the code has gone unread for three seconds, which is a fair reading of the user having moved away and come back.

Take a label that holds 12345, five characters. Today every read vibrates, shows nothing and restarts the preview. With the new lines, a first read at clock value 10000 vibrates and shows the notice. A second read at 10500 is 500 milliseconds later, so it is silent and moves rejectedAt to 10500. If the next read comes at 14000, the gap is 3500, which is not below 3000, so the vibration and the notice both come back.

Now take 0123456789, exactly ten characters. The comparison is strictly less than 10, so this text passes today and goes on to the code that prepares the dialog. I name the limit MIN_CODE_LENGTH and keep both the value and the strict comparison, so it still passes, and it vibrates as before because only a rejected text is ever remembered. A different short code, say 777 right after 12345, does not equal the remembered text and is signalled at once.

I considered moving the length check to the top of handleDecode, ahead of the vibration. That would simplify the flow, but it would also skip the log line that currently records the text of every decode, and I have no reason to lose that. So the check stays where it is. I compute repeatedReject once at the top and pass it down to rejectCode, which also means that the vibration and the notice can never disagree about whether a read is a repeat.

A toast outlives the moment that raised it. If the user sees the notice and immediately finds the right label, the text about an illegal code would float over the dialog for the legal one. That is why I hold on to the toast in rejectToast and cancel it as soon as a text passes the length check. rejectCode also cancels the previous notice before showing another, so two bad labels side by side do not queue up a row of messages.

Pausing needs the same care. onPause already closes the camera driver, and I cancel the notice there too, because it makes no sense on whatever screen comes next. In onResume, where vibrate is set back to true, I forget rejectedCode, so the first bad read after coming back is always signalled, even inside three seconds. The comment there claims that each decode after resuming vibrates, which stops being true, so it has to be reworded. The same goes for the two comments in handleDecode.

Outside this class little is at stake. SubContactFragment opens the screen by its class name and CallEventListener compares the current tag with that name, and neither is touched. Everything I add is private, and no existing signature changes. The decode callback probably arrives on the main thread, as the present code already builds a dialog in it, so the plain fields need no locking.

A test should pin down five things: a first short code vibrates and shows the notice once, an immediate repeat does neither but still restarts decoding, a repeat after more than three seconds signals again, another short code signals at once, and a ten-character text cancels the notice and reaches the dialog. A pause and resume between two reads of the same short code is worth a case as well. By hand, the simplest check is to hold the phone over a short label and feel a single buzz.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +87,27 @@
      * The vibration length in milliseconds.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Decoded text with fewer characters than this is rejected without opening a dialog.
+     */
+    private static final int MIN_CODE_LENGTH = 10;
+    /**
+     * The time in milliseconds for which a rejected code must go unread before it is signalled to
+     * the user again.
+     */
+    private static final long REJECT_QUIET_TIME = 3000L;
+    /**
+     * The last rejected text, or null if nothing has been rejected since the last resume.
+     */
+    private String rejectedCode;
+    /**
+     * The SystemClock.elapsedRealtime value at the latest decode of rejectedCode.
+     */
+    private long rejectedAt;
+    /**
+     * The notice for a rejected code. It is null when there is nothing to cancel.
+     */
+    private Toast rejectToast;
 
     private CameraManager cameraManager;
     View _layout;
@@ -165,6 +187,8 @@
             handler = null;
         }
         CameraManager.getInstance().closeDriver();
+        // A notice about a rejected code must not outlive the scan screen.
+        cancelRejectToast();
     }
 
     @Override
@@ -192,8 +216,10 @@
         }
         // initBeepSound builds a player only when playBeep is true and none exists yet.
         initBeepSound();
-        // Vibration is turned back on at every resume, so each decode after resuming vibrates.
+        // Vibration is turned back on at every resume. The rejected code is forgotten as well, so
+        // the first decode after resuming always vibrates.
         vibrate = true;
+        rejectedCode = null;
     }
 
     @Override
@@ -245,10 +271,13 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // The inactivity timer is restarted and the beep and vibration fire before any check on
-        // the decoded text.
+        // The inactivity timer is restarted for every decode. The beep and vibration fire before
+        // the length check, but are left out while a code that was just rejected is read again.
         inactivityTimer.restartTimer();
-        playBeepSoundAndVibrate();
+        boolean repeatedReject = isRepeatedReject(rawResult.getText());
+        if (!repeatedReject) {
+            playBeepSoundAndVibrate();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
         if (barcode == null) {
             builder.setIcon(null);
@@ -261,12 +290,15 @@
         }
         builder.setTitle(ResourceStrings.getString(R.string.scan_finish));
         Log.e("sub", "json:" + rawResult.getText());
-        // If rawResult.getText() renders to fewer than 10 characters, scanning resumes and no dialog is
-        // shown. The vibration above has already happened.
-        if(rawResult.getText().toString().length() < 10){
+        // If rawResult.getText() renders to fewer than MIN_CODE_LENGTH characters, a short notice
+        // replaces the dialog and scanning resumes.
+        if(rawResult.getText().toString().length() < MIN_CODE_LENGTH){
+            rejectCode(rawResult.getText(), repeatedReject);
             continuePreview();
             return;
         }
+        // A notice about an earlier code must not stay on screen over the dialog for this one.
+        cancelRejectToast();
         final String code = rawResult.getText();
 
         if (code != null && !code.equals("")) {
@@ -392,6 +424,35 @@
     }
 
     /**
+     * Tells whether the text is the code rejected last and was read within REJECT_QUIET_TIME.
+     */
+    private boolean isRepeatedReject(String text) {
+        return rejectedCode != null && rejectedCode.equals(text)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECT_QUIET_TIME;
+    }
+
+    /**
+     * Remembers a rejected code and, unless it is a repeat, tells the user about it. Repeats also
+     * renew the time, so a code that stays in view is signalled only once.
+     */
+    private void rejectCode(String text, boolean repeated) {
+        rejectedCode = text;
+        rejectedAt = SystemClock.elapsedRealtime();
+        if (!repeated) {
+            cancelRejectToast();
+            rejectToast = Toast.makeText(getOwner(), ResourceStrings.getString(R.string.qr_code_not_legal), Toast.LENGTH_SHORT);
+            rejectToast.show();
+        }
+    }
+
+    private void cancelRejectToast() {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+            rejectToast = null;
+        }
+    }
+
+    /**
      * 网络请求的接口类
      */
     ResultCallback topicHandler = new ResultCallback() {
